DigestingSource can only hash every byte read through it. Formats that wrap a payload in a header or trailer need a hash of the payload alone, and today that means splitting the stream by hand or reading it twice.

Let callers who name an algorithm, with or without a key, also give an offset and a byte count, so that only that stretch is hashed while every byte is still delivered. Negative values should be rejected with IllegalArgumentException. Callers also need to find out how many bytes were hashed, because a source may end early. Existing constructors must keep hashing everything.

The read method takes whatever the delegate delivered, computes start as sink.size() minus result, and feeds everything from there to the end of the sink into either the MessageDigest or the Mac. Nothing in that path can say that some of those bytes do not belong to the hash. The class comment says the same thing: the source digests all bytes that pass through it.

That is a real limitation for framed data. If a stream has a short header, a payload and a trailer, and the published hash covers only the payload, a caller cannot wrap the whole stream once and get the right answer. They have to consume the header from the raw source first, wrap the remainder, and then make sure they never ask for a byte beyond the payload, since anything extra goes straight into the hash. The last part is awkward, because read hashes as many bytes as the delegate chooses to return.

The place to solve this is inside read, because that is where the bytes and the hash meet. I could put a length-limiting source in front of the hashing one, but then the trailer would no longer reach the consumer through the same source. I want delivery to stay complete and only the hashing to be selective, so the source has to know its position in the stream and the bounds of the stretch it hashes.

I keep three private longs: rangeStart, rangeEnd and position. The first two are fixed at construction and the third advances by result on each successful read. I store an exclusive end rather than a count, since every comparison in read is then a plain min or max. The offset counts from the first byte read through this source, which is the only origin the class can know about.

For each read I intersect the bytes just delivered with the range. From is the larger of the old position and rangeStart, and to is the smaller of the new position and rangeEnd. If from is not below to, there is nothing to hash and I return result straight away. Position is advanced before that return, otherwise a skipped header read would leave the source believing it was still at the beginning.

When there is an overlap, I translate it into sink coordinates by measuring back from the end of the sink, as the present code does for start. Start becomes sink.size() minus (position minus from), and end becomes sink.size() minus (position minus to). The backward walk through the segments can then stay as it is, since it only depends on start. The forward loop has to stop at end instead of sink.size(), and the final segment needs an upper bound of its own, because the range can finish in the middle of it.

Take an offset of 4 and a count of 10, with a first read of 3 bytes and a second of 20, the sink being emptied in between. With the present lines the first read has start 0 and hashes 3 bytes, and the second has start 0 and hashes 20, so the hash covers 23 bytes. With the new lines the first read gives from 4 and to 3, so nothing is hashed. The second gives from 4, position 23 and to 14, hence start 1 and end 11. If those 20 bytes sit in one segment with pos 0 and limit 20, the update covers indexes 1 up to but excluding 11, which is exactly the 10 payload bytes.

The whole-stream case must not shift. The existing two constructors delegate with an offset of 0 and a count of Long.MAX_VALUE. From is then always the old position and to is the new one, so start is sink.size() minus result as before and end is sink.size(). A read that returns 0 hashes nothing today because the forward loop never runs, and it still hashes nothing since from equals to. The factory newDigest goes through the two-argument constructor, so it keeps its behaviour without being touched.

The bounds need care at construction. A negative offset or count has no sensible meaning, so I throw IllegalArgumentException with both values in the message; the keyed constructor already uses that exception type for an unusable key. Adding offset and count can overflow when someone passes Long.MAX_VALUE to mean everything after the header, which is a natural thing to write. I cap the sum at Long.MAX_VALUE in that case, so the open-ended form works with any offset. A count of zero is allowed and yields the hash of no bytes.

A source that ends before the range does is the case that could mislead a caller. With offset 4 and count 10 on a 9-byte stream, only 5 bytes are hashed and takeDigest still returns a value that looks perfectly normal. I do not want read to throw at the end of the stream, since a caller may pass a generous count on purpose. Instead I expose digestedByteCount, which the caller can compare with the length they expected.

That count needs no counter of its own. It is the smaller of position and rangeEnd, minus rangeStart, and never below 0, so it cannot drift from what read actually does. It describes the whole life of the source: takeDigest resets the underlying digest or mac, but not the position, and I say in the comment that taking the hash does not reset the count. That lets callers ask for the two in either order.

I prefer constructor parameters to a setter. Changing the range after some bytes have been hashed would leave the result covering a mixture that nobody could describe. Separate constructors also leave the current signatures intact, and the new ones have different argument counts, so no existing call can become ambiguous.

Tests should pin the hash of a payload against a plain MessageDigest and a plain Mac over the same bytes. They should vary the read sizes so that the range starts and ends inside a segment, on a segment boundary, and across several segments, with earlier data already in the sink. They should also cover a range lying wholly past the end of the stream, a count of zero, an early end with its byte count, negative arguments, and a large offset with Long.MAX_VALUE as the count. One more case should confirm that the sink receives every byte whatever the range is.

@@ -13,11 +13,20 @@
 import okio.Source;
 
 /**
- * A source that digests all bytes that pass through it.
+ * A source that digests the bytes that pass through it. By default all bytes are digested. An
+ * instance can also be limited to a range of the stream, for example to leave out a header or a
+ * trailer. Bytes outside the range are still delivered to the reader.
  */
 public final class DigestingSource extends ForwardingSource {
     public final MessageDigest digest;
     public final Mac mac;
+
+    /** Stream offset of the first byte to digest. */
+    private final long rangeStart;
+    /** Stream offset just past the last byte to digest. */
+    private final long rangeEnd;
+    /** Number of bytes read through this source so far, digested or not. */
+    private long position;
 
     public static DigestingSource newDigest(Source delegate) {
         return new DigestingSource(delegate, Mathx.decodeXorString("\u0012\nw", (short) (KeyProvider.value() ^ 0xffff9ea9)));
@@ -68,7 +77,21 @@
      * @param algorithm - A string identifying the algorithm.
      */
     public DigestingSource(Source source, String algorithm) {
+        this(source, algorithm, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Create an instance that wraps {@code source} and digests only a range of it.
+     *
+     * @param algorithm - A string identifying the algorithm.
+     * @param rangeOffset - Number of bytes to pass through before digesting starts.
+     * @param rangeByteCount - Maximum number of bytes to digest, {@code Long.MAX_VALUE} for all
+     *     bytes after the offset.
+     */
+    public DigestingSource(Source source, String algorithm, long rangeOffset, long rangeByteCount) {
         super(source);
+        rangeEnd = endOfRange(rangeOffset, rangeByteCount);
+        rangeStart = rangeOffset;
         try {
             digest = MessageDigest.getInstance(algorithm);
             mac = null;
@@ -78,7 +101,18 @@
     }
 
     public DigestingSource(Source source, ByteString key, String algorithm) {
+        this(source, key, algorithm, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Create an instance that wraps {@code source} and authenticates only a range of it with
+     * {@code key}. The range is given as for the constructor without a key.
+     */
+    public DigestingSource(Source source, ByteString key, String algorithm, long rangeOffset,
+            long rangeByteCount) {
         super(source);
+        rangeEnd = endOfRange(rangeOffset, rangeByteCount);
+        rangeStart = rangeOffset;
         try {
             this.mac = Mac.getInstance(algorithm);
             mac.init(new SecretKeySpec(key.toByteArray(), algorithm));
@@ -91,10 +125,19 @@
     }
 
     /**
-     * Returns the final hash.
+     * Returns the final hash. If the source ended before the digested range did, the hash covers
+     * only the bytes that were read, see {@link #digestedByteCount()}.
      */
     public final ByteString takeDigest() {
         return ByteString.of(digest != null ? digest.digest() : mac.doFinal());
+    }
+
+    /**
+     * Returns the number of bytes digested since this source was created. Taking the hash does not
+     * reset this count.
+     */
+    public final long digestedByteCount() {
+        return Math.max(0L, Math.min(position, rangeEnd) - rangeStart);
     }
 
     @Override
@@ -102,20 +145,28 @@
         long result = super.read(sink, byteCount);
         if (result == -1L) return result;
 
-        // Walk back to the first segment holding newly read bytes, then update the hash with them.
-        long start = sink.size() - result;
+        // Only the part of this read that lies inside the range is digested.
+        long from = Math.max(position, rangeStart);
+        position += result;
+        long to = Math.min(position, rangeEnd);
+        if (from >= to) return result;
+
+        // Walk back to the first segment holding bytes to digest, then update the hash with them.
+        long start = sink.size() - (position - from);
+        long end = sink.size() - (position - to);
         long offset = sink.size();
         Segment head = Segment.head(sink);
         while (offset > start) {
             head = head.prev;
             offset -= head.limit - head.pos;
         }
-        while (offset < sink.size()) {
+        while (offset < end) {
             int pos = (int) (head.pos + start - offset);
+            int limit = (int) Math.min(head.limit, head.pos + end - offset);
             if (digest != null) {
-                digest.update(head.data, pos, head.limit - pos);
+                digest.update(head.data, pos, limit - pos);
             } else {
-                mac.update(head.data, pos, head.limit - pos);
+                mac.update(head.data, pos, limit - pos);
             }
             offset += head.limit - head.pos;
             head = head.next;
@@ -124,4 +175,16 @@
 
         return result;
     }
+
+    /**
+     * Returns the exclusive end of a range, capped at {@code Long.MAX_VALUE} if the sum overflows.
+     */
+    private static long endOfRange(long rangeOffset, long rangeByteCount) {
+        if (rangeOffset < 0L || rangeByteCount < 0L) {
+            throw new IllegalArgumentException(
+                    "rangeOffset=" + rangeOffset + " rangeByteCount=" + rangeByteCount);
+        }
+        if (rangeByteCount > Long.MAX_VALUE - rangeOffset) return Long.MAX_VALUE;
+        return rangeOffset + rangeByteCount;
+    }
 }
